Browser navigations for a viewer session are handed to the shared thread pool as independent tasks, so nothing keeps them in the order they were requested. If two patients are opened in quick succession, the earlier one can end up displayed. At session close, the window-close step can run before the close service has even been requested, so the server-side close may never happen. Browser work for a session should reach the browser one request at a time, in the order asked, with the close sequence strictly following any pending launch.

Today every browser action goes through `navigate(url, waitUntilBusyFinishes)`. It captures the browser and calls `ThreadCache.getUnderlyingThreadCache().execute(...)` with a lambda that runs `navigateWhenReady`. Each call is a separate, unrelated task on a shared pool. Two calls made back to back from the same thread can therefore start in either order, or truly in parallel on two pooled threads.

That matters in two places. The first is `loadPatient`. If a user opens patient A and then patient B, two tasks race to call `localBrowser.navigate`. Whichever finishes last decides what the window shows. Suppose the pool happens to schedule B's task first. B's page is requested, then A's navigate lands on top of it, and the window shows A although B was asked for last. For a viewer that places a third-party patient page next to the study, showing the wrong patient is the worst way this can fail.

The second place is `sessionWillClose`. It calls `navigate(closeUrl, false)` and then `navigate("javascript:window.close()", true)`. The intent is that the window closes only once the close service page has loaded, and the busy poll in the second step exists for that. But the two steps are again independent tasks. If the second one starts first, `localBrowser.isBusy()` is false because nothing has been navigated yet. The loop exits at once and the window-close script runs. The close-service navigation may then arrive at a closed window or never be issued in a useful state. The busy wait only helps if the close-service request has already been made, and nothing guarantees that today.

So the root cause is the lack of ordering between the browser steps of one session, not the polling itself. I want the steps to run one at a time, in request order, and still off the calling thread, because `sessionWillClose` and `loadPatient` are probably called from the event thread and must not block on COM calls or sleeps.

One option the code suggests is to keep the separate tasks and wrap `navigateWhenReady` in a `synchronized` block on a lock object. That prevents overlap but not reordering. Whichever pooled thread reaches the monitor first wins, and Java monitors are not fair. Another option is a dedicated single-thread executor per session. That gives ordering, but it adds a thread per session with its own lifecycle, and it drops the shared thread cache the rest of the program already relies on. A third option is to chain the steps. The session keeps a `CompletableFuture<Void>` tail, and each new step is attached with `thenRunAsync` on an `Executor` that forwards to `ThreadCache.getUnderlyingThreadCache().execute(task)`. That call is made exactly as the current code makes it. Steps still run on the shared pool, each one only after its predecessor has completed, and no thread sits idle between steps. I will take the chain. The only shared state is the tail reference, which I update under a small private lock so that concurrent callers append in a well-defined order.

The close sequence then becomes a single queued step. It requests the close URL, waits while the browser is busy up to `navigationTimeoutMillis`, and then runs the window-close script. Because this is one step in the chain, it also runs after any launch still pending for the session. The busy wait now starts right after the close-service `navigate` call returns, which is the moment it is meant to measure from. Before, the 2000 ms window started whenever the pooled task happened to begin. I split the waiting into its own helper and give the 100 ms sleep a named constant, `busyPollIntervalMillis`, next to `navigationTimeoutMillis`. The comment on the timeout currently says the cap allows about 20 checks "before navigating anyway". That would become imprecise, so I reword it to say the window is closed anyway.

To express "a unit of browser work that may throw", I add a small private functional interface whose one method takes the captured browser and may throw `Exception`. That matches the current catch-all around `isBusy` and `navigate`. A plain launch is then a step that calls the browser's `navigate` with the same `"navVirtualTab"` and `"OrionHealthConnect"` arguments as today. The close sequence is a step made of three calls. `navigate(String url)` drops its boolean, since the only caller that wanted waiting now builds its own step. The method is private, so nothing outside relies on its signature.

Error handling stays as it is from the user's side. Every step runs inside a wrapper that catches `Exception` and calls `launchFailed`. That logs through `DebugUtilities.printException` and shows the same message through the event queue. Two refinements belong with the chaining. First, when the sleep is interrupted, the wrapper restores the interrupt flag before reporting, because the thread belongs to the shared pool and swallowing the interrupt would hide it from the pool. Second, the chain must not stop after a failure. `thenRunAsync` skips its action if the previous stage completed exceptionally. The wrapper already catches everything the step throws, but `launchFailed` itself could still throw a runtime exception. So before each new step is attached, the tail's outcome is discarded with `exceptionally(ignored -> null)`. That keeps later launches and the close sequence running even after a broken step.

The no-browser path keeps its behaviour. When the `Optional` is empty, queuing a step reports `IllegalStateException("No COM control InternetExplorer.Application was made")` through `launchFailed` at once, on the caller's thread, exactly as `navigate` does now. `sessionWillClose` still returns early before queuing anything when no browser exists, so closing a session without a browser stays silent.

Here is a worked example. `loadPatient("A")` and then `loadPatient("B")` are called within a few milliseconds, followed by session close. Under the present code, three tasks are submitted. Any of the 3! = 6 start orders is possible, including a window-close before the close-service request and A being displayed last. Under the new code, the chain runs the A launch, then the B launch, then close service, busy wait and window close, in that order. Each begins only after the previous one returns. If the browser reports busy for longer than 2000 ms after the close-service request, the wait ends at the cap and the window is closed anyway, as before.

There are some edge cases to think through. A launch queued after the close sequence would run against a closed window and report an error. That is no worse than today, and it is unlikely because close ends the session. The chain holds only a reference to its latest stage, so completed stages can be collected and the structure does not grow without bound. Field initialisers run in declaration order after the superclass constructor. So the lock and the initial completed future exist before any public method can be called, and the `readSetting` fields and `createBrowser` are unaffected.

The launch URL construction, the trace masking of the patient id, `isConfigured`, the settings keys and the error message text all stay the same. Only the scheduling of browser calls changes. Callers construct the state and call `loadPatient` and `sessionWillClose` exactly as before.

A test should drive the class with a browser fake that records `navigate` URLs and lets `isBusy` be scripted, plus a pool that deliberately runs tasks in reverse submission order. It should pin down three things. Two launches are recorded in call order. The close service URL is always recorded before the window-close script. A step that throws does not stop the steps after it. A further case should interrupt the worker during the busy wait and check both that the error path runs and that the thread's interrupt flag is still set afterwards.

@@ -24,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 public class OrionHealthSessionState extends ThirdPartySessionState {
 
@@ -32,10 +34,11 @@
     private static final String relyingPartyKey = OrionHealthConnectSouthFeature.featureId + "-RelyingParty";
     private static final String closeServicePathKey = OrionHealthConnectSouthFeature.featureId + "-CloseServicePath";
     /**
-     * Busy polling sleeps 100 ms per pass, so this cap allows about 20 checks before navigating
-     * anyway.
+     * Busy polling sleeps busyPollIntervalMillis per pass, so this cap allows about 20 checks
+     * before the window is closed anyway.
      */
     private static final long navigationTimeoutMillis = 2_000;
+    private static final long busyPollIntervalMillis = 100;
 
     /**
      * Field initialisers run after the superclass constructor returns, so getSession() is already
@@ -51,6 +54,14 @@
      * close does nothing.
      */
     private final Optional<InternetExplorerComObject> browser = createBrowser();
+
+    /**
+     * Guards navigationChain. Every browser step for this session is appended to the chain, so
+     * the steps reach the browser one at a time and in the order they were requested, even
+     * though each one runs on the shared thread cache.
+     */
+    private final Object navigationLock = new Object();
+    private CompletableFuture<Void> navigationChain = CompletableFuture.completedFuture(null);
 
     public OrionHealthSessionState(ViewerSession session) {
         super(session, OrionHealthConnectSouthFeature.displayName);
@@ -61,7 +72,7 @@
         // Every occurrence of the id is masked in the trace only; the real URL is still navigated.
         String obfuscatedUrl = url.replace(patientId, "obfuscated_patient_id");
         DebugUtilities.printTrace(OrionHealthConnectSouthFeature.displayName + ": Loading [" + obfuscatedUrl + "]");
-        navigate(url, false);
+        navigate(url);
     }
 
     public boolean isConfigured() {
@@ -86,10 +97,14 @@
         // The path is appended directly to the base URL, with no separator added.
         String closeUrl = serverBaseUrl + closeServicePath;
         DebugUtilities.printTrace(OrionHealthConnectSouthFeature.displayName + ": Loading [" + closeUrl + "]");
-        navigate(closeUrl, false);
-        // Only this step polls for the busy state, waiting up to navigationTimeoutMillis before
-        // closing the window.
-        navigate("javascript:window.close()", true);
+        // The whole close sequence is one queued step, so it runs after any launch still pending,
+        // and the window is closed only after the close service has been requested and the
+        // browser is idle or navigationTimeoutMillis has passed.
+        enqueue(localBrowser -> {
+            openInBrowser(localBrowser, closeUrl);
+            waitWhileBusy(localBrowser);
+            openInBrowser(localBrowser, "javascript:window.close()");
+        });
     }
 
     private static Optional<InternetExplorerComObject> createBrowser() {
@@ -104,7 +119,11 @@
         return Optional.empty();
     }
 
-    private void navigate(String url, boolean waitUntilBusyFinishes) {
+    private void navigate(String url) {
+        enqueue(localBrowser -> openInBrowser(localBrowser, url));
+    }
+
+    private void enqueue(BrowserStep step) {
         if (!browser.isPresent()) {
             // No browser could be made (no COM here): the launch takes the error path below.
             launchFailed(new IllegalStateException("No COM control InternetExplorer.Application was made"));
@@ -112,26 +131,41 @@
         }
 
         InternetExplorerComObject localBrowser = browser.get();
-        // The browser is captured once, and the navigation runs off the calling thread on the
-        // shared thread cache.
-        ThreadCache.getUnderlyingThreadCache().execute(() -> navigateWhenReady(url, waitUntilBusyFinishes, localBrowser));
-    }
-
-    private void navigateWhenReady(String url, boolean waitUntilBusyFinishes, InternetExplorerComObject localBrowser) {
+        // The browser is captured once. Each step still runs off the calling thread on the shared
+        // thread cache, but only after the step queued before it has finished.
+        Executor threadCache = task -> ThreadCache.getUnderlyingThreadCache().execute(task);
+        synchronized (navigationLock) {
+            // A failed earlier step must not cancel the ones queued after it, so its outcome is
+            // dropped before the next step is attached.
+            navigationChain = navigationChain
+                    .exceptionally(ignored -> null)
+                    .thenRunAsync(() -> runStep(step, localBrowser), threadCache);
+        }
+    }
+
+    private void runStep(BrowserStep step, InternetExplorerComObject localBrowser) {
         try {
-            if (waitUntilBusyFinishes) {
-                long start = System.currentTimeMillis();
-                // The loop ends when the browser is idle or 2000 ms have passed; navigation
-                // happens in both cases.
-                while (localBrowser.isBusy() && System.currentTimeMillis() - start < navigationTimeoutMillis) {
-                    Thread.sleep(100);
-                }
-            }
-
-            localBrowser.navigate(url, "navVirtualTab", "OrionHealthConnect");
+            step.run(localBrowser);
+        } catch (InterruptedException e) {
+            // The pooled thread is not ours, so its interrupt status is restored before reporting.
+            Thread.currentThread().interrupt();
+            launchFailed(e);
         } catch (Exception e) {
-            // Any failure, including an InterruptedException from the sleep, ends up here.
+            // Any other failure of the step ends up here as well.
             launchFailed(e);
+        }
+    }
+
+    private static void openInBrowser(InternetExplorerComObject localBrowser, String url) throws Exception {
+        localBrowser.navigate(url, "navVirtualTab", "OrionHealthConnect");
+    }
+
+    private static void waitWhileBusy(InternetExplorerComObject localBrowser) throws Exception {
+        long start = System.currentTimeMillis();
+        // The loop ends when the browser is idle or navigationTimeoutMillis have passed; the
+        // caller goes on in both cases.
+        while (localBrowser.isBusy() && System.currentTimeMillis() - start < navigationTimeoutMillis) {
+            Thread.sleep(busyPollIntervalMillis);
         }
     }
 
@@ -180,4 +214,11 @@
         // All settings come from the "MelvaVo3rdParty" section of the control file.
         return getSession().getControlFile().GetStringValue("InteleViewer3rdParty", key);
     }
+
+    /**
+     * One unit of browser work, run in order on the session's navigation chain.
+     */
+    private interface BrowserStep {
+        void run(InternetExplorerComObject localBrowser) throws Exception;
+    }
 }
